The shared file source only moves forward. It knows where its window ends, but it forgets where the window starts once it is built. So code that works on a window of a shared file has two options when it wants to go back to an earlier offset. It can rely on a mark set beforehand, or it can open a fresh source.

We want the source to:
- report where its window begins and how long it is;
- move to any offset inside the window;
- let a negative skip step backwards, but never before the window's start.

Offsets outside the window must be refused with an IOException.

Today the source keeps three offsets: `pos`, `end` and `markPos`. The second constructor takes a `start` argument, but it only uses it to set the first value of `pos`. After that first read, nothing remembers where the window begins. The only way back is `resetTo`, and it works only after `markAt` has been called and within the mark's limit. `skip` clamps its argument with `Math.max(0, ...)`, so any negative count is turned into zero and the position never moves backwards.

This is a real gap for a class whose whole job is to expose a slice of a shared `RandomAccessFile`. Random access is the reason the slice sits on top of a `RandomAccessFile` at all. The window's lower bound is the one thing needed to support it safely, and right now it is thrown away. A caller holding one of these sources cannot ask how large the window is. It also cannot jump back to its beginning without building a new source.

The smallest fix is to keep the start in a field. In the file constructor the window starts at 0, and in the window constructor it starts at the given `start`. On top of that field I add three things:
- `getStart()`, which mirrors the existing `getEnd()`;
- `length()`, which returns `end - start` and never goes below zero;
- `seek(long)`, which moves `pos` to an offset inside the window.

`seek` accepts offsets from `start` to `end` inclusive, because sitting exactly at `end` is a valid state that just makes `read` return -1. It throws an IOException for anything outside that range. IOException fits the class, since its reads already report problems that way, and so does the trailing exclamation mark in the message.

I considered bending `markAt`/`resetTo` into a seek instead. They carry a read limit and are used by the buffering stream to carry out its own mark semantics, so changing them would mix two concerns and might disturb that stream. A separate `seek` leaves them exactly as they are.

For `skip`, I keep the non-negative branch exactly as it is today: `Math.max(0, Math.min(n, end - pos))`. Every existing forward skip therefore returns the same count and leaves `pos` where it does now. Negative counts get a new branch: `Math.max(n, Math.min(0, start - pos))`, which moves back at most to the window start. `InputStream` explicitly leaves negative skips to subclasses, so this stays inside the contract. The buffering stream built on this source probably never passes a negative count, because `BufferedInputStream.skip` returns early for `n <= 0`. That means its behaviour does not change.

Worked example: a window with start 100 and end 500, currently at position 300.
- skip(-50): today it returns 0 and `pos` stays 300. Afterwards it returns -50 and `pos` becomes 250.
- skip(-400): afterwards it returns -200 and stops at 100, the window start.
- skip(1000): returns 200 both before and after, ending at 500.
- seek(500): allowed, and the next read gives -1.
- seek(99) and seek(501): both throw.
- length(): reports 400.

There are some edge cases to think through.

The window constructor clamps `end` to the file length but does not clamp `start`, so `start` can exceed `end`. In that case `length()` returns 0 instead of a negative number, and no offset passes the range check in `seek`. That is consistent, because the window really is empty.

If `pos` were ever below `start`, the inner `Math.min(0, start - pos)` gives 0. A negative skip then returns 0 and never moves forward by accident.

A forward skip while `pos` lies beyond `end` still returns 0, as before, because the untouched branch handles it.

`seek` on a closed source only sets the offset. The next read still fails with "Stream closed!" as today, so I add no separate closed check.

One thing has to be kept in mind. The buffering stream that wraps this source keeps its own buffer and probably tracks the offset itself, since it asks the source for its position after a reset. If a wrapper moves the underlying source directly, it must discard its buffered bytes and resynchronise. This change offers the capability on the source itself and does not change how that wrapper uses it, so no existing path goes through `seek` or a negative skip yet.

Nothing that callers do today changes:
- the constructors keep their signatures;
- `getEnd`, `getPosition`, `getFile`, `markAt`, `resetTo` and `close` keep their behaviour;
- `read` and `available` are untouched.

The class comment still describes the class accurately. The comment on the window constructor already speaks of the window starting at `start`, and that now becomes literally true for the whole life of the source.

A test should build a source over a small temporary file with a window from, say, 100 to 500, and check that:
- `getStart`, `getEnd` and `length` report 100, 500 and 400;
- a seek back to the start lets the same bytes be read twice;
- negative skips clamp at the start and return the distance actually moved;
- positive skips behave exactly as before;
- seeking one byte outside either bound throws;
- a seek to `end` followed by a read returns -1.

A second case should cover a whole-file source and confirm that its start is 0 and its length equals the file length.

@@ -9,6 +9,9 @@
 class SharedFileSource extends InputStream {
 
   private RandomAccessFile raf;
+
+  /** The start offset of the window; positions never move below it. */
+  private long start;
 
   private long pos;
 
@@ -23,6 +26,7 @@
    */
   SharedFileSource(File file) throws IOException {
     raf = new RandomAccessFile(file, "r");
+    start = 0;
     end = raf.length();
   }
 
@@ -31,6 +35,7 @@
    */
   SharedFileSource(RandomAccessFile raf, long start, long end) throws IOException {
     this.raf = raf;
+    this.start = start;
     this.pos = start;
     this.end = Math.min(end, raf.length());
   }
@@ -40,6 +45,20 @@
    */
   long getEnd() {
     return end;
+  }
+
+  /**
+   * Returns the start offset of the window.
+   */
+  long getStart() {
+    return start;
+  }
+
+  /**
+   * Returns the number of bytes in the window (0 if the window is empty).
+   */
+  long length() {
+    return Math.max(0, end - start);
   }
 
   /**
@@ -108,10 +127,28 @@
     return len;
   }
 
+  /**
+   * Skips n bytes. A negative n moves backwards, but never before the start of the window;
+   * the returned value is the (possibly negative) number of bytes actually moved.
+   */
   public long skip(long n) {
-    n = Math.max(0, Math.min(n, end - pos));
+    if (n < 0) {
+      n = Math.max(n, Math.min(0, start - pos));
+    } else {
+      n = Math.max(0, Math.min(n, end - pos));
+    }
     pos += n;
     return n;
+  }
+
+  /**
+   * Moves to the given offset, which must lie within start..end of the window.
+   */
+  void seek(long offset) throws IOException {
+    if (offset < start || offset > end) {
+      throw new IOException("Offset " + offset + " outside of window " + start + ".." + end + "!");
+    }
+    pos = offset;
   }
 
   public int available() {
